When someone reverses entries of a loss report, the new record can only carry the original report's remark. The remark field stays locked the whole time, so there is nowhere to say why the entries are being reversed. Please let the user write the remark while reversal mode is on, starting from the loaded report's remark. Outside that mode it should stay read-only as now, and cancelling or choosing another date should bring the loaded remark back. If nothing is written, the submission should still carry "无备注", as a report without a remark does today.

The remark field is an EditText, but it never behaves like one. initFooter calls et_remark.setEnabled(false) without condition, and the comment above it says the text is sent unchanged on submit. The submit handler then puts et_remark.getText().toString() into the request under "remark". So a reversal is a new record that repeats whatever was said about the original loss, and the person undoing it cannot explain the undoing.

The display rule adds a second wrinkle. When a report loads, an empty remark is replaced by the text "无备注" in the field itself, so the placeholder and a real remark are the same thing as far as the field is concerned. If I merely enabled the field, a user reversing a report without a remark would have to delete those three characters before typing, and a careless one would send their reason glued to the placeholder. I therefore need the loaded remark kept apart from what the field shows.

The natural moment to unlock the field is the click on loss_niu, which already hides the hint, shows loss_cancel and btn_submit, and calls adapter.setChange(true). The natural moment to lock it again is the click on loss_cancel, whose comment says leaving the mode undoes each change the hint click made. Tying the remark to the same pair of clicks keeps that comment honest, and I extend it to say that typed text gives way to the loaded remark.

An alternative is a separate input in the confirmation dialog. That would need a new view in a layout and would leave two remarks on screen, one locked in the footer and one open in the dialog, with a decision about which one goes out. The footer field is already the value that gets submitted, so opening it in place is smaller and leaves the request with the same keys.

A plain setEnabled(true) in the hint click is not enough, because initFooter runs again after each successful load of a non-empty report. If the user is in reversal mode and a report finishes loading, the present unconditional setEnabled(false) would lock the field under them. So I keep a boolean, remarkEditable, and let initFooter apply that value. The loading code does not have to know which mode is active; it stores the remark, shows it, and initFooter settles the enabled state.

I put the rest into three small methods. setRemarkEditable records the mode, sets the enabled state and shows the loaded remark again. showRemark decides how that remark appears: in read-only mode an empty one becomes "无备注" as before, while in reversal mode the field is left empty with the hint "请填写扭转备注", and the cursor is placed at the end of any existing text. getSubmitRemark works out what goes to the server. The placeholder moves to one constant, since showing it and sending it must agree.

Take a report whose remark is the empty string. Today the field reads "无备注", stays locked, and a reversal sends "无备注". With the new lines it still reads "无备注" until the hint is clicked, then it turns empty with the hint text. If the user types "录入错误", that is what is sent; if they leave it empty, getSubmitRemark returns "无备注", which matches the present request exactly.

Now take a report whose remark is "设备故障". Today it is shown and sent as it stands. In reversal mode the field now opens with the same text, ready to be extended or replaced. A user who touches nothing still sends "设备故障", so anyone who ignores the feature submits what they submit today. If they change it to "设备故障，数量有误" and then press cancel, the field goes back to "设备故障" and is locked, because loadedRemark is never overwritten by typing.

Two paths besides cancel also replace typed text. Choosing a date runs initData, which already takes the adapter out of reversal mode, so it now locks the remark too and restores the loaded one. Loading another report while the mode is on replaces the text with that report's remark, and the field stays open. I think that is right, since a reason written about one report should not travel silently to another.

On the first run initData is called before any report has loaded, so loadedRemark is still null. Without a check, showRemark would call isEmpty on null and fail at start-up. setRemarkEditable therefore skips the display in that case and only sets the enabled state, which leaves the field as the layout defines it until the first report arrives. A null remark from the server is a different matter: isEmpty is called on it today, and it still is in the read-only branch, so I do not alter that.

The blank check in getSubmitRemark trims only to decide, and sends the text as typed otherwise. Someone who enters a few spaces ends up with "无备注" rather than an invisible remark. The one side effect is that a loaded remark made purely of spaces would also go out as "无备注", which I accept because it means the same thing. Whether the server limits the length of a remark still has to be checked; the request has had no limit here because the text always came from the server or was the fixed "无备注".

DutyMineFragment starts this activity through an intent, and nothing about that changes, as no new extra is needed. A test should pin down that the field is disabled after a load and enabled after the hint click, that it stays enabled when a report loads during reversal mode, that cancel and a date change both restore the loaded remark, and that the submitted "remark" is the typed text, the untouched original, or "无备注" when the field is blank. It is also worth trying on a device that the layout lets the enabled field take focus, which it probably does.

@@ -82,7 +82,21 @@
      */
     private OptionsPickerView pickerView;
     private TimePickerView pvTime;
+    /**
+     * Shown for a report without a remark, and sent when a reversal is submitted without one.
+     */
+    private static final String NO_REMARK = "无备注";
     private EditText et_remark;
+    /**
+     * Remark of the loaded report as the server returned it, or null until a report has loaded;
+     * text typed into et_remark never changes it.
+     */
+    private String loadedRemark;
+    /**
+     * True while reversal mode lets the user write the remark; initFooter applies it again after
+     * each load.
+     */
+    private boolean remarkEditable = false;
     private NoScrollRecyclerView recycle_view_whole,recycle_view_trash,recycle_view_weight;
     private TextView btn_submit;
     /**
@@ -268,6 +282,8 @@
                 loss_cancel.setVisibility(View.VISIBLE);
                 btn_submit.setVisibility(View.VISIBLE);
                 adapter.setChange(true);
+                // The remark opens too, so the user can say why the entries are reversed.
+                setRemarkEditable(true);
             }
         });
         // Cancel is hidden at start, since reversal mode begins off.
@@ -280,7 +296,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving reversal mode undoes each change the hint click made; row selections set
-                // earlier are kept.
+                // earlier are kept. A remark typed meanwhile gives way to the loaded one.
+                setRemarkEditable(false);
                 loss_niu.setVisibility(View.VISIBLE);
                 loss_cancel.setVisibility(View.GONE);
                 btn_submit.setVisibility(View.GONE);
@@ -290,8 +307,9 @@
     }
 
     private void initFooter(){
-        // The remark is shown read-only; its text is sent unchanged on submit.
-        et_remark.setEnabled(false);
+        // The remark is read-only except in reversal mode, which can still be on when a newly
+        // loaded report brings us here again.
+        et_remark.setEnabled(remarkEditable);
         // Each of the three photo grids uses three columns.
         recycle_view_whole.setLayoutManager(new GridLayoutManager(this,3));
         recycle_view_whole.setHasFixedSize(true);
@@ -420,7 +438,44 @@
         });
     }
 
+    /**
+     * Opens the remark for typing or locks it again. Either way the field returns to the loaded
+     * report's remark, so text typed in reversal mode does not outlive that mode.
+     */
+    private void setRemarkEditable(boolean editable) {
+        remarkEditable = editable;
+        et_remark.setEnabled(editable);
+        // Before the first report has loaded there is no remark to show.
+        if (loadedRemark != null) {
+            showRemark();
+        }
+    }
+
+    /**
+     * Shows the loaded remark. An empty one reads "no remark" while locked, but leaves the field
+     * empty while editable, so the user need not delete the placeholder first.
+     */
+    private void showRemark() {
+        if (remarkEditable) {
+            et_remark.setHint("请填写扭转备注");
+            et_remark.setText(loadedRemark);
+            et_remark.setSelection(et_remark.length());
+        } else {
+            et_remark.setText(loadedRemark.isEmpty() ? NO_REMARK : loadedRemark);
+        }
+    }
+
+    /**
+     * The remark to send: the text as it stands in the field, or "no remark" when it is blank.
+     */
+    private String getSubmitRemark() {
+        String remark = et_remark.getText().toString();
+        return remark.trim().isEmpty() ? NO_REMARK : remark;
+    }
+
     private void initData() {
+        // The remark is locked again along with the rest of reversal mode.
+        setRemarkEditable(false);
         // Each reload starts outside reversal mode and hides both hints; the hint returns only
         // when reports are found.
         adapter.setChange(false);
@@ -519,8 +574,9 @@
                         wholeFileList = Arrays.asList(listResponseObject.getData().getWholeImgs());
                         trashFileList = Arrays.asList(listResponseObject.getData().getTrashImgs());
                         weightFileList = Arrays.asList(listResponseObject.getData().getWeightImgs());
-                        // An empty remark is shown as the text "no remark".
-                        et_remark.setText(listResponseObject.getData().getRemark().isEmpty()?"无备注": listResponseObject.getData().getRemark());
+                        // The remark is kept apart from the field, so typed text can be undone.
+                        loadedRemark = listResponseObject.getData().getRemark();
+                        showRemark();
                         type = listResponseObject.getData().getBillType();
                         initFooter();
                     }
@@ -580,7 +636,7 @@
                 map.put("wholeImg", getImageString(wholeFileList));
                 map.put("trashImg", getImageString(trashFileList));
                 map.put("weightImg", getImageString(weightFileList));
-                map.put("remark", et_remark.getText().toString());
+                map.put("remark", getSubmitRemark());
                 model.submitBrokenReport(map).observe(DutyDailyLossRecordActivity.this, new Observer<ResponseObject<Object>>() {
                     @Override
                     public void onChanged(ResponseObject<Object> responseObject) {
